The favorite theaters list appears in whatever order the stored favorites happen to come back in, which is probably the order they were marked. With several favorites, a theater is hard to find. The theaters should be listed alphabetically by name, ignoring case.

In mostrarFavoritos the list of theaters is built by walking listFavoritesTheaters.keys() and appending each usable entry to listaCines. The list then goes straight to viewCinesFavoritos.setValues. Nothing sets an order, so the screen shows whatever order the JSONObject iterates in. That is probably insertion order, but the code does not guarantee it. For someone with many favorite theaters, the list has no predictable order to scan.

The natural place to sort is in mostrarFavoritos, right before setValues. Every refresh goes through that call: onResume and eliminarFavoritoAction both reach it, so one sort covers both paths. I sort listaCines in place with Collections.sort and a Comparator on TheaterCard.name, using String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lowercase one. I do not touch the movie list. Its order is saved back through config.setListOfItems after a deletion, so sorting it would change stored data.

A card only reaches listaCines after its name is set from a non-null stored name, or from cinesApp when that name is not null. So the comparator never sees a null name. If two theaters have the same name apart from case, I break the tie on id with the same case-insensitive ordering, so their order no longer depends on storage. The sort needs two new imports, Collections and Comparator. A test should store two favorites in the reverse of alphabetical order and check that the view receives them sorted. It should also cover one name in lowercase.

Example: the stored favorites are {"12": name "Sala Norte"} and {"7": name "alameda"}, in that order. Today the view gets Sala Norte then alameda. With the new lines it gets alameda then Sala Norte, because the case-insensitive comparison puts "a" before "s". An ordinary compareTo would have kept Sala Norte first, since "S" sorts before "a".

@@ -29,6 +29,8 @@
 import com.jalvedex.util.PapayaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,6 +164,16 @@
 						listaCines.add(theaterCard);								
 					}
 				}
+				// Show theaters alphabetically by name, ignoring case, so the list does not depend
+				// on the order in which the favorites were stored. Equal names fall back to the id.
+				Collections.sort(listaCines, new Comparator<TheaterCard>() {
+					@Override
+					public int compare(TheaterCard a, TheaterCard b) {
+						int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+						if (byName != 0) return byName;
+						return String.CASE_INSENSITIVE_ORDER.compare(a.id, b.id);
+					}
+				});
 				viewCinesFavoritos.setValues(listaCines, this);
 			}
 		} catch (Exception e) {
